A block broken within 64 blocks of a base is recorded as a hole in its walls however far down it lies. A zombie digging through a mineshaft sixty blocks under a house therefore leaves holes at that house, although nothing protecting it was breached.

Breaks far below a base should stop counting as its holes. Cellars, footings and walls further down a hillside should still count, and so should anything above an underground base. If the nearest base is ruled out this way, another base in range should get the hole. Plain nearest-base lookups must keep answering as they do now.

The choice of base for a hole rests entirely on horizontal distance. `record` asks `nearestBase` for a base and, if it gets one, hands the break to `DefenceData`. The comment on `nearestBase` says outright that vertical distance isn't weighed, and the loop bears that out: the only figure compared is `d`, which comes from `HomeRegistry.horizontalSq` with the x and z of the broken block. The y of either position never enters into it.

That is sensible for asking which base a place belongs to, but too generous for asking whether a wall was breached. Take a base at height 70 and a built block broken at height 10, five blocks away horizontally. The squared distance is 25, well under the starting limit of 4096, so the break is recorded at that base just as if the front wall had been opened. Whatever acts on recorded holes, probably masons and sappers, then has a job sixty blocks down that protects nobody.

The simplest remedy is a flat limit on height difference, and I don't think it holds up. A limit tight enough to shut out the mines under a house also shuts out the lower palisade of a base built on a slope, where a wall fifty blocks away can easily stand thirty or forty blocks lower. A limit loose enough for that palisade lets much of the cave layer straight below back in. The two cases differ in how far out they are, so the allowance should depend on that.

I therefore let the permitted depth grow with horizontal distance: 24 blocks right beneath the base, plus half a block for every block outward. At the edge of the range, 64 blocks out, that comes to 56. Twenty-four leaves room for a cellar, a moat or deep footings, and the half-block slope follows a fairly steep hillside. Both figures are judgement calls, so they become named constants beside `NEAR_BASE`. I don't make them settings, because nothing here suggests server owners need to tune them.

The limit applies only downwards. A base may itself be underground, and then the walls on the surface above it are exactly what keeps the horde out. With a bunker at height 8 and a wall at height 70, the block lies above the base, so the difference `tooDeep` computes is negative and it returns false at once. Limiting height upwards would take away holes that are rightly recorded today, and nothing in this problem calls for it.

Where the check sits matters as much as the formula. I could keep `nearestBase` as it is in `record` and drop the hole if the base it returns is too far above. That fails when two bases overlap. Suppose a house at height 70 has a squared distance of 25 and a bunker at height 8 has one of 400, and a bunker wall breaks at height 5. The house is nearer but stands 65 blocks above the break, where only 26.5 are allowed, so a check made afterwards would lose the hole altogether. Testing each base inside the loop passes over the house and leaves the bunker, only 3 blocks above the break, to receive it. At present that hole goes to the house.

I also leave `nearestBase` itself answering as before. The mason code calls it directly in two places, and I have no grounds to alter what those calls mean. So the loop moves into a private `nearest` with a flag: `nearestBase` passes false, and a new `holeBase` passes true. With the flag false, the added half of the condition can never reject anything, and the test reduces to the present `d <= bestD`. One loop serves both, so the tie rule and the range stay shared.

There is a consequence to check on the mason side. In the house and bunker case, a hole is now recorded at the bunker while `nearestBase` for the same position still answers with the house. If the masons compare the two, that bunker hole could be skipped. It only arises where bases overlap horizontally at very different heights, and today such a hole belongs to the wrong base anyway, so I accept it for now.

The bounds need stating exactly. The existing comment notes that a base exactly 64 blocks away still counts, and I keep the same spirit for depth: a block exactly at the allowance counts, because `tooDeep` uses a strict greater-than. At a squared distance of 3600, which is 60 blocks out, the allowance is 24 plus 30, or 54. A break 50 or 54 blocks below the base is recorded, as it is now, while one 55 below, recorded now, no longer is.

Cost is hardly a concern, but the order of the tests is worth getting right. The horizontal comparison comes first, so depth is considered only for a base that would otherwise become the best so far. Inside `tooDeep`, any block no more than 24 below the base, or above it, is settled by an integer subtraction and a comparison. The square root is taken only for deeper ones.

Nothing about the hole that gets handed over changes: `addHole` still receives the base, the position, the state and the day, and only the base can differ. Holes already recorded deep underground aren't touched either, since the rule applies when a break is recorded. They remain until whatever normally clears them does so, and I see no need for a clean-up pass.

Tests should pin down the depth rule on its own first, since `depthAllowed` and `tooDeep` need no level: 24 and 25 below at squared distance 0, then 54 and 55 below at 3600, then a block above its base. After that, one level test should set up the overlapping pair and confirm that `holeBase` picks the bunker while `nearestBase` still picks the house. The mason tests that break walls with a zombie probably keep base and wall at similar heights, so their hole counts should hold, but that is worth confirming by running them.

@@ -25,13 +25,23 @@
 /**
  * Wall holes: a built block broken near a base is recorded as a hole in
  * {@link DefenceData}, and brutes, mutants and explosions knock down the
- * braces covering what they break.
+ * braces covering what they break. A break in the caves or mines far under
+ * a base is no damage to its walls, so it isn't recorded at that base; see
+ * {@link #holeBase}.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class WallHoles {
 
     /** Horizontal distance from a base within which a broken block counts. */
     public static final double NEAR_BASE = 64.0;
+
+    /** How far below a base a broken block right beneath it still counts:
+        room for a cellar, a moat or footings, but not for the caves. */
+    public static final double BASE_DEPTH = 24.0;
+
+    /** Extra depth allowed per block of horizontal distance, so a wall
+        further down the hillside still counts. */
+    public static final double DEPTH_SLOPE = 0.5;
 
     /** Holes recorded across all levels. */
     public static int testHoles;
@@ -54,7 +64,8 @@
     }
 
     /** Records a hole at the nearest base, when mason patches or merc
-        sapper barricades are on, in the overworld, for a built block. */
+        sapper barricades are on, in the overworld, for a built block.
+        Bases the block lies too deep under are passed over. */
     static void record(ServerLevel level, BlockPos pos, BlockState state) {
         // Holes are only worth recording when mason patches are on, or mercs are on with a sapper
         // barricade count above zero.
@@ -62,7 +73,8 @@
                 && (!SZConfig.mercsEnabled() || SZConfig.mercsSapperBarricades() <= 0)) return;
         // Dimensions are compared by identity, so only the overworld records holes.
         if (level.m_46472_() != Level.f_46428_ || !built(level, pos, state)) return;
-        BlockPos base = nearestBase(level, pos);
+        // Unlike nearestBase, this leaves out bases standing far above the broken block.
+        BlockPos base = holeBase(level, pos);
         if (base != null) {
             DefenceData.of(level).addHole(base, pos, state, ModDays.day(level));
             // Counts only holes actually handed to DefenceData.
@@ -87,6 +99,48 @@
         within {@link #NEAR_BASE}. Vertical distance isn't weighed. */
     @Nullable
     static BlockPos nearestBase(ServerLevel level, BlockPos pos) {
+        return nearest(level, pos, false);
+    }
+
+    /** The base a hole at the broken block is recorded at: the nearest
+        within {@link #NEAR_BASE} that the block isn't too deep under, or
+        null when there is none. A base passed over for depth doesn't hide
+        a further one, such as a bunker dug beside a house. */
+    @Nullable
+    static BlockPos holeBase(ServerLevel level, BlockPos pos) {
+        return nearest(level, pos, true);
+    }
+
+    /**
+     * How far below a base a broken block may lie and still be part of its
+     * defences, at the given horizontal distance: {@link #BASE_DEPTH} right
+     * beneath the base, and {@link #DEPTH_SLOPE} more for each block outward.
+     */
+    static double depthAllowed(double horizontal) {
+        return BASE_DEPTH + horizontal * DEPTH_SLOPE;
+    }
+
+    /**
+     * Whether the broken block lies deeper under the base than
+     * {@link #depthAllowed} grants, given the squared horizontal distance
+     * between them. A block level with the base or above it never does: the
+     * walls over an underground base are still its walls.
+     */
+    static boolean tooDeep(BlockPos base, BlockPos pos, double horizontalSq) {
+        int below = base.m_123342_() - pos.m_123342_();
+        // Down to BASE_DEPTH the distance doesn't matter. This also settles every block above the
+        // base, where below is negative.
+        if (below <= BASE_DEPTH) return false;
+        // A block exactly at the depth allowed still counts.
+        return below > depthAllowed(Math.sqrt(horizontalSq));
+    }
+
+    /** The nearest base within {@link #NEAR_BASE}, or null. With
+        {@code checkDepth}, bases the block is too deep under are passed
+        over. */
+    @Nullable
+    private static BlockPos nearest(ServerLevel level, BlockPos pos,
+                                    boolean checkDepth) {
         BlockPos best = null;
         // The search starts at 64², which is 4096, so a base exactly 64 blocks away still counts.
         // Because of the <=, a tie goes to the later base.
@@ -95,7 +149,8 @@
             // Measured from the centre of the broken block.
             double d = HomeRegistry.horizontalSq(pos.m_123341_() + 0.5,
                     pos.m_123343_() + 0.5, base);
-            if (d <= bestD) {
+            // Depth is looked at last, and only for a base that would otherwise be the best so far.
+            if (d <= bestD && !(checkDepth && tooDeep(base, pos, d))) {
                 bestD = d;
                 best = base;
             }
